The list of default head images can mark a selected head, but it offers no way to move that mark. A caller has to overwrite selectedIndex and then work out which rows to refresh, and each refreshed row reloads its image and gets a new click listener although only its two tags differ. Please let callers move the selection with one call, selectHead(int), that updates the tags on the rows affected and leaves everything else on them alone. An index that matches no head should clear the mark. Code that writes selectedIndex and refreshes the list itself must keep working.

The adapter keeps the current choice in the public field selectedIndex and compares it with the position each time a row is bound. That makes the field easy to read, but changing it is only half an operation. Writing a new value touches no view, so the old row keeps its tags and the new row stays bare until something asks the list to bind them again.

The second half is left to whoever writes the field. That code has to remember the old value, notify two positions, and avoid notifying a position that does not exist, or else refresh the whole list. None of this is knowledge a caller should need, because the adapter owns both the selection and the head count. I want the move to be one operation on the adapter.

There is also a cost in how a row is refreshed. The only bind method sets the image from headResIds, sets both tags and creates a HeadSelectListener. For a change of selection, the first and last of these repeat work whose result is already on the row. A plain item change also lets the default item animator cross-fade between two holders, which can show as a flicker on an image that has not changed.

Take eight heads with selectedIndex at 2, and suppose the choice moves to 5. Today, assigning 5 alone leaves the tags on row 2. If the caller also notifies positions 2 and 5, both rows go through the whole bind: two setImageResource calls and two new listeners, just to hide the tags on one row and show them on the other. With selectHead(5), the field becomes 5, rows 2 and 5 are notified with a selection payload, and each of them only has its two tags set, invisible on row 2 and visible on row 5.

RecyclerView already has the right mechanism for this, a change payload handed to the three-argument onBindViewHolder. I use a private marker object as the payload and compare it by identity, so nothing outside the adapter can produce it by accident. The alternative of calling notifyDataSetChanged inside the new method would be shorter, but it rebinds every row on screen and would keep exactly the waste I want to remove. Keeping references to the two holders and changing their views directly would be worse, since holders are recycled and may stand for another position by then.

The payload method must be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for instance for a row that has just scrolled in, and then the image and the listener must be set. So an empty list goes to the superclass, which calls the two-argument bind. A list holding anything other than the selection marker goes the same way, because the adapter cannot know what such a payload means and a full bind is always correct.

Skipping the listener on the short path is safe because a selection change does not shift any row. The listener carries the position given at the last full bind, and the notified row is still at that position. The ids are read once into headResIds, so the image is still right as well. The existing comment says a new listener is set on every bind, which will be true only of full binds, so its wording has to follow.

The edge values come from the rule already written on selectedIndex: a value outside 0..n-1 marks no row. The new method keeps that rule and uses it as the way to clear the selection. With eight heads and row 2 selected, selectHead(-1) stores -1 and refreshes row 2 only. A later selectHead(4) refreshes row 4 only. Notifying -1 would hand RecyclerView a position that does not exist, so each end of the move is checked against the length of headResIds before it is notified. Choosing the head that is already selected returns at once and refreshes nothing.

Order matters inside the method. The field has to hold the new value before the notifications go out, because both rows read it when they are bound again. The old value therefore goes into a local variable first. Since the method takes the field as the old position, code that writes the field directly and does not refresh can still leave a stale row behind, just as it can now. I say in the field's comment that writing it refreshes nothing, and I leave it public.

Existing callers must see no difference. SettingHeadActivity builds the adapter with a context and userImg and then assigns the listener field, and none of that changes. The click path probably writes selectedIndex and refreshes the list on its own; I still have to check that before moving it over to the new method, and it does not have to move for this to be correct. A refresh without a payload arrives as an empty list and gives the same image, tags and listener as today.

The two binds now need the same rule for the tags, so I move it into the view holder as one small method taking a boolean. Both tags always share one visibility, and INVISIBLE rather than GONE remains the choice for unselected rows, for the reason the current comment gives: the rows keep the same size. That explanation moves along with the code, so there is one place to read it and one place to change it.

A test should register an adapter data observer and check the notified positions: 2 and 5 for a move from 2 to 5, only 2 for a move from 2 to -1, and none when the index does not change. A second test should bind a holder fully, bind it again through the payload that selectHead sends, and check that both tags follow the selection while the image and the click listener remain the same objects. A last one should pass an empty payload list and an unknown payload and expect a full bind in both cases.

@@ -1,9 +1,9 @@
 /*
  * Lists the default head images named by the default_head_list resource array and marks the one at
  * selectedIndex. The constructor reads the array's drawable ids once into headResIds, and the item
- * count is that array's length. Each bind sets the row's image, shows both selection tags only on
+ * count is that array's length. A full bind sets the row's image, shows both selection tags only on
  * the selected position, and hands clicks to a HeadSelectListener built with this adapter and the
- * row's position.
+ * row's position. selectHead moves the selection and updates only the tags of the rows it affects.
  */
 package com.solmetix.lytdriver.common.my.ui.adapter;
 
@@ -18,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,9 +29,15 @@
 
 public class DefaultHeadListAdapter extends RecyclerView.Adapter<DefaultHeadListAdapter.DefaultHeadVh> {
 
+    /**
+     * Change payload for a row on which only the selection tags differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public int[] headResIds;
     /**
      * Compared by equality with the bound position, so a value outside 0..n-1 marks no row.
+     * Writing it refreshes no row; selectHead does both.
      */
     public int selectedIndex;
 
@@ -63,6 +71,28 @@
         return headResIds.length;
     }
 
+    /**
+     * Moves the selection to index and refreshes only the row that loses the tags and the row that
+     * gains them. An index outside 0..n-1 clears the selection.
+     */
+    public void selectHead(int index) {
+        int previous = selectedIndex;
+        if (index == previous) {
+            return;
+        }
+        // Set before notifying, since both rows read it when they are bound again.
+        selectedIndex = index;
+        refreshSelection(previous);
+        refreshSelection(index);
+    }
+
+    private void refreshSelection(int position) {
+        // Either end of a move may be a value that marks no row, which leaves nothing to notify.
+        if (position >= 0 && position < headResIds.length) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public DefaultHeadVh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DefaultHeadVh(LayoutInflater.from(context).inflate(com.solmetix.mytongdriver.R.layout.item_default_head_list, parent, false));
@@ -73,19 +103,26 @@
 
         holder.ivHead.setImageResource(headResIds[position]);
 
-        if (selectedIndex == position) {
-            holder.ivSelectTag.setVisibility(View.VISIBLE);
-            holder.tvSelectTag.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE instead of GONE keeps the tags' space, so selected and unselected rows
-            // have the same size.
-            holder.ivSelectTag.setVisibility(View.INVISIBLE);
-            holder.tvSelectTag.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(selectedIndex == position);
 
-        // A new listener is set on every bind, so a recycled row's click carries its current
+        // A new listener is set on every full bind, so a recycled row's click carries its current
         // position, not an old one.
         holder.itemView.setOnClickListener(new HeadSelectListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(DefaultHeadVh holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // The row keeps its position, so its image and click listener are still right.
+            holder.showSelected(selectedIndex == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static class DefaultHeadVh extends RecyclerView.ViewHolder {
@@ -101,6 +138,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelected(boolean selected) {
+            // INVISIBLE instead of GONE keeps the tags' space, so selected and unselected rows
+            // have the same size.
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            ivSelectTag.setVisibility(visibility);
+            tvSelectTag.setVisibility(visibility);
+        }
     }
 
 }
